While UsernameSetSuccessDialogFragment is being constructed, it passes itself to the view model producers before its username field has a value. Anything that looks at username on receiving the fragment finds null, although the argument binding depends on neither view model. The content object is already protected from this, but the producers are not. The username binding should be in place before either view model is wired, and the constructor should make the order of its field assignments easy to see. The argument key, both view models, the content and the public fields must stay as they are.

The constructor wires the success model first, then the shared model, then binds the argument, then builds the content. Along the way it passes this to UsernameSetSuccessOwnerProducer, to UsernameSetSuccessFactoryProducer and to all three shared producers. All of that happens before the line that assigns this.username. A final field in Java reads as null until its assignment runs, so each of those objects receives a fragment whose username is still null. The comment above the content line shows that this concern is already understood: the content waits for all three lazy fields because it receives the fragment. The producers receive the same fragment and get no such care.

I do not claim that this fails today. The producers probably only store the fragment and act later, when a view model is first asked for, and by then the constructor has finished. But that rests on how those classes and ArrayListUtils.viewModelLazy behave, and nothing in the constructor secures it. A producer that read fragment.username as it was created would hold a null for good, and the symptom would show up far from the cause. The binding needs only the fragment and the key, so there is no reason for it to come third.

Take a fragment whose username argument is "alice". Under the present lines, when new UsernameSetSuccessFactoryProducer(this, owner) runs, username is null, sharedViewModel is null and content is null. When the shared producers are created, successViewModel is set but username is still null. With the binding first, username already holds its LazyValue at both moments, and whoever resolves it should get "alice" once the arguments are available. After the constructor returns, all four fields are set in both cases, so a reader that comes later notices no difference.

Moving the binding up would be enough for the order alone. What hides it is that the four assignments are spread among locals for producers and class references, so nobody sees the sequence at a glance. I therefore put each model's wiring in a private method that returns the LazyValue, and the constructor becomes four assignments in a row: username, successViewModel, sharedViewModel, content. The final fields are still assigned in the constructor itself, as Java requires, and the success model stays ahead of the shared one, because nothing calls for swapping them.

I considered deferring the models instead, wrapping each in another lazy so that no producer receives the fragment during construction. viewModelLazy already returns a LazyValue, so that would add a second layer and could alter when things resolve. Assigning username first is simpler and keeps every producer and argument as it is. The owner value still goes to the success model's store, extras and factory producers, now as a local of that model's own method.

One limit remains. The new methods are instance methods that run on a fragment still under construction. While the success model is wired, sharedViewModel and content are null, and while the shared model is wired, content is null. The two models cannot both come first, so I say this in a comment at each method rather than suggest the fragment is complete. FragmentArguments.stringArgument also receives the fragment before any field is set, but it produces the very value in question. The class comment currently mentions only that the content follows the argument, so it should state the whole order.

A test should construct the fragment and check that username, successViewModel, sharedViewModel and content are all non-null, and that getComposeContent returns the instance held in content. With an argument under "username", resolving the lazy value should give that string. The order itself is harder to observe, since the producers are created directly; it would take a producer that records fragment.username when it is built. Without that, the short constructor and its comment are what guard the order, and the key and the content id -1911249558 must be carried over exactly.

@@ -3,7 +3,8 @@
  * ProfileSharedViewModel and a "username" fragment argument. The success model's store and extras
  * producers take a lazy owner value that LazyFactory builds from an owner producer over this
  * fragment. Its factory producer takes the fragment and that owner. The shared model's producers
- * take the fragment directly. After the argument is bound, the content object is built last, and
+ * take the fragment directly. The argument is bound before either model is wired, so no producer
+ * is given a fragment whose username field is still null. The content object is built last, and
  * getComposeContent returns that same instance each time.
  */
 package com.lanvedor.profile.fragments;
@@ -37,6 +38,20 @@
     public final ComposableContent content;
 
     public UsernameSetSuccessDialogFragment() {
+        // The argument is bound first. Wiring the view models hands this fragment to their
+        // producers, and none of them should find username still null. The key "username" is the
+        // same key that UsernameChangedDialogFragment reads for the same view model class.
+        this.username = FragmentArguments.stringArgument(this, "username");
+        this.successViewModel = createSuccessViewModel();
+        this.sharedViewModel = createSharedViewModel();
+        // The content is created after all three lazy fields are assigned, since it receives this
+        // fragment.
+        this.content = Preconditions2.composableLambda(new UsernameSetSuccessContent(this), -1911249558);
+    }
+
+    // Called from the constructor once username is assigned. sharedViewModel and content are still
+    // null at that point.
+    private LazyValue createSuccessViewModel() {
         UsernameSetSuccessOwnerProducer ownerProducer = new UsernameSetSuccessOwnerProducer(this);
         // The store, extras and factory producers of the success model below all receive this one
         // owner value.
@@ -44,17 +59,16 @@
         ClassReference successViewModelClass = ArrayListUtils.classReference(UsernameSetSuccessDialogViewModel.class);
         UsernameSetSuccessStoreProducer storeProducer = new UsernameSetSuccessStoreProducer(owner);
         UsernameSetSuccessExtrasProducer extrasProducer = new UsernameSetSuccessExtrasProducer(owner);
-        this.successViewModel = ArrayListUtils.viewModelLazy(storeProducer, new UsernameSetSuccessFactoryProducer(this, owner), extrasProducer, successViewModelClass);
+        return ArrayListUtils.viewModelLazy(storeProducer, new UsernameSetSuccessFactoryProducer(this, owner), extrasProducer, successViewModelClass);
+    }
+
+    // Called from the constructor once username and successViewModel are assigned. content is still
+    // null at that point.
+    private LazyValue createSharedViewModel() {
         ClassReference sharedViewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
         UsernameSetSuccessSharedStoreProducer sharedStoreProducer = new UsernameSetSuccessSharedStoreProducer(this);
         UsernameSetSuccessSharedExtrasProducer sharedExtrasProducer = new UsernameSetSuccessSharedExtrasProducer(this);
-        this.sharedViewModel = ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernameSetSuccessSharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
-        // This binds the argument under the key "username", the same key that
-        // UsernameChangedDialogFragment reads for the same view model class.
-        this.username = FragmentArguments.stringArgument(this, "username");
-        // The content is created after all three lazy fields are assigned, since it receives this
-        // fragment.
-        this.content = Preconditions2.composableLambda(new UsernameSetSuccessContent(this), -1911249558);
+        return ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernameSetSuccessSharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
     }
 
     @Override
